The shared click listener only finds out that an action index was paired with the wrong kind of owner when the user taps the view. Each branch casts the owner blindly, so a wrong pairing shows up later as a ClassCastException, or as a NullPointerException for a null owner, far from the line that made the mistake. Creating the listener should reject an owner that does not match its action, with a message naming the action, the expected type and what was passed. Every correct pairing must keep working exactly as it does now.

Today the constructor stores `action` and `owner` without looking at either. All of the pairing logic is implicit in `onClick`. Each case casts `this.owner` to the type its handler needs: `SearchFieldHolder` for 0, `InboxConversationsFragment` for 1, `ConversationListAdapter` for 2, and so on up to `GroupsListAdapter` for 12. The default branch casts to `TopicsFragment`. The header comment and the `owner` javadoc both admit that nothing checks this, and that a mismatch ends in a ClassCastException inside `onClick`.

That is a poor point to fail. The listener is built in one place, such as an adapter's bind code or a snackbar setup, and the click can happen much later. A stack trace from the click names only `onClick` and the cast, not the caller that chose the wrong index. A null owner is worse. Every branch dereferences the owner at once, whether to read `field`, call `refresh`, read `binding` or call `execute`. So a null owner can never produce a working click, yet it is accepted silently and fails with a NullPointerException that says even less.

The pairing is a fixed property of each index, so I can express it once as a private static lookup, `ownerTypeFor(int)`. It returns the class each branch casts to, and its switch has the same shape as the one in `onClick`: cases 0 to 12 return their own types and the default returns `TopicsFragment.class`. The constructor asks for the expected class and calls `isInstance` on the owner. If that fails, it throws an IllegalArgumentException whose message states the action number, the expected class name, and either the owner's class name or "null". `isInstance` follows the same rules as a cast, so a subclass owner is accepted exactly as the casts accept it today. That matters for `MainActivity` and for fragments that might be subclassed.

I considered moving the check into `onClick` as `instanceof` tests before each cast. That would only swap one exception for another at the same late moment, and it would repeat the type knowledge inside fourteen branches. I also considered replacing the index with named constants or one listener class per screen. That is a much larger reshaping, and it would touch every caller that passes a raw integer today. The lookup keeps the public constructor, both public fields and the meaning of every index unchanged. It adds one place that has to stay in step with the switch, and the javadoc on the method says so.

The callers I know of all pass a matching owner. The login screen uses 3 with itself and 10 with a new `PasswordToggleHolder`. The conversations adapter uses 2 with itself, the groups screen uses 11 with itself, the groups adapter uses 12 with itself, and the main back callback uses 8 with the activity. The topics fragment passes 13, which has no case of its own, so both `onClick` and the lookup send it to the default `TopicsFragment` entry. None of these should change behaviour. The main back callback's `activity` is probably never null there, but that is worth confirming, because a null would now throw at construction.

Two examples show the difference. Take `new ClickDispatcher(3, groupsFragment)`. Today construction succeeds, and the first tap on the login button throws ClassCastException from the `(CookieLoginActivity) this.owner` cast. With the check, the constructor throws IllegalArgumentException right away. The message reads "Action 3 expects an owner of type " followed by the full name of `CookieLoginActivity`, then " but got ", then the full name of the groups fragment's class. For `new ClickDispatcher(6, null)`, the listener is created today and the tap throws NullPointerException on `refresh()`. Afterwards the constructor throws with "but got null".

There are a few edge cases. Negative indices and any index above 13 already fall to the default branch in `onClick`, and the lookup's default mirrors that, so they must be paired with a `TopicsFragment`, just as they effectively are now. Case 9 still calls `execute()` and then `throw null`. I leave that branch alone, because the task is only about the pairing and its owner type is simply `AsyncTarget`. The check runs before the fields are assigned, so a rejected dispatcher is never half built.

The comments have to follow the new behaviour. The header currently says that each branch casts without checking, which stays true inside `onClick`. It also implies that a mismatch is only caught there, so I extend it to say the constructor verifies the pairing and rejects null. The `owner` javadoc promises a ClassCastException from `onClick` on a mismatch, which would become false. It should instead say that the constructor throws IllegalArgumentException. I also add to the `action` javadoc that the default value range expects a topics fragment.

All the types the lookup names are already referenced by the casts in this class. They are either imported (`CookieLoginActivity`, `CreateConversationFragment`, `MainActivity`) or live in the same package, so no new import is needed. The constructor signature does not change, so every existing call site still compiles.

A test should construct one dispatcher for each index from 0 to 12 with a matching owner, plus 13 with a topics fragment, and expect no exception. It should assert that a mismatched owner, such as index 3 with a groups fragment, and a null owner both throw IllegalArgumentException with the action number and expected class in the message. A further case should check that an out-of-range index such as -1 accepts a `TopicsFragment` and rejects anything else, which pins the lookup's default to the default branch of `onClick`.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one listener class: the constructor stores an action
  * index and an owner object, and onClick switches on the index, casts the owner to the type that
  * branch expects, and runs that screen's handler. Each index must be paired with the matching
- * owner type at construction, because each branch casts without checking. Any index other than 0
- * to 12 falls to the default branch, which treats the owner as a topics fragment. The handlers
+ * owner type at construction, because each branch casts without checking. The constructor verifies
+ * that pairing and throws IllegalArgumentException for a mismatched or null owner, so a wrong
+ * pairing fails where the listener is created instead of on the first click. Any index other than
+ * 0 to 12 falls to the default branch, which treats the owner as a topics fragment. The handlers
  * clear searches, open and select conversations, check login input, delete drafts, toggle password
  * masking, manage group input and open the submit screen.
  */
@@ -51,16 +53,26 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 12 have their own cases and every other value
-     * runs the default branch.
+     * runs the default branch, which expects a topics fragment as the owner.
      */
     public final int action;
     /**
-     * Object that the selected branch casts and acts on; if its runtime type does not match that
-     * branch, onClick throws ClassCastException.
+     * Object that the selected branch casts and acts on; its runtime type is checked against that
+     * branch when the dispatcher is constructed.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not an instance of the type that
+     *                                  the branch for action casts to
+     */
     public ClickDispatcher(int action, Object owner) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -333,4 +345,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given action casts the owner to. This switch must
+     * stay in step with the one in onClick; every index without its own case maps to the topics
+     * fragment, matching the default branch.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return SearchFieldHolder.class;
+            case 1:
+                return InboxConversationsFragment.class;
+            case 2:
+                return ConversationListAdapter.class;
+            case 3:
+                return CookieLoginActivity.class;
+            case 4:
+                return CreateConversationFragment.class;
+            case 5:
+                return DraftDialogHolder.class;
+            case 6:
+                return Refreshable.class;
+            case 7:
+                return SwipeHolder.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return AsyncTarget.class;
+            case 10:
+                return PasswordToggleHolder.class;
+            case 11:
+                return GroupsFragment.class;
+            case 12:
+                return GroupsListAdapter.class;
+            default:
+                return TopicsFragment.class;
+        }
+    }
 }
